When a coupon is rejected for not reaching its threshold, the toast prints the eligible order amount as a raw double. It can read "65.0", or carry floating-point tails from summed prices, next to a neatly formatted threshold. Both amounts should be formatted the same way as the threshold.

In checkApplicable, a type-1 candidate is tested against what remains of the order once already-selected thresholds are taken off. A mutex coupon is tested against totalItemPrice + packAmount - totalPirce - mutexTotal. A non-mutex coupon is tested against totalItemPrice + packAmount - campaignAmount - totalPirce. When the test fails, that same expression is concatenated straight into the toast string. The threshold beside it goes through PriceFormatter.format. So the two numbers in one sentence are rendered differently.

Java's default double-to-string shows a bare "65.0" for whole amounts. It also prints every binary rounding artefact when decimal prices are added and subtracted, so users can see long digit tails in what should be a price. Take items 100, packing 5, campaign 30 and one selected mutex coupon above 40. That gives mutexTotal 30 and totalPirce 10. A mutex candidate above 70 then fails with "商品价格65.0未满" followed by the formatted 70. After the fix, the 65 goes through PriceFormatter.format, the same call used for the threshold.

The expression is written twice in each branch, once for the comparison and once for the message. I compute it once into a local per branch, compare against it and format it for the toast. This keeps the check and the message from drifting apart. The comparison itself is unchanged, so which coupons pass or fail stays exactly as it is. canUse also stays untouched, since it only logs and its threshold rule already matches. PriceFormatter.format is already applied to getAbove(), and those values take part in double arithmetic here, so it probably accepts a double too. That still has to be checked when building.

The method's doc comment says the toast shows a "shortfall amount". It actually shows the amount still eligible for the coupon, not the gap to the threshold. I correct that wording so the comment describes the message. A test should pin down that a rejected mutex candidate and a rejected non-mutex candidate both produce toasts whose amounts match PriceFormatter output. It should also check that acceptance at exactly the threshold, where available equals above, is unchanged.

@@ -456,7 +456,8 @@
 
     /**
      * Applies the same threshold and stacking rules as canUse, but shows a toast with the
-     * shortfall amount or the stacking reason when it rejects; the two methods must change
+     * formatted amount still eligible for the coupon, next to its threshold, or the stacking
+     * reason when it rejects; the two methods must change
      * together or the checkbox and the tap result will disagree.
      */
     private boolean checkApplicable(UserCouponDo dataBean) {
@@ -477,13 +478,15 @@
         }
         if (dataBean.getType() == 1) {
             if (dataBean.getMutex() != null && dataBean.getMutex()) {
-                if (totalItemPrice + packAmount - totalPirce - mutexTotal < dataBean.getAbove()) {
-                    ToastUtils.show("商品价格" + (totalItemPrice + packAmount - totalPirce - mutexTotal) + "未满" + PriceFormatter.format(dataBean.getAbove()) + "元可用");
+                double available = totalItemPrice + packAmount - totalPirce - mutexTotal;
+                if (available < dataBean.getAbove()) {
+                    ToastUtils.show("商品价格" + PriceFormatter.format(available) + "未满" + PriceFormatter.format(dataBean.getAbove()) + "元可用");
                     return false;
                 }
             } else {
-                if (totalItemPrice + packAmount - campaignAmount - totalPirce < dataBean.getAbove()) {
-                    ToastUtils.show("非活动商品价格" + (totalItemPrice + packAmount - campaignAmount - totalPirce) + "未满" + PriceFormatter.format(dataBean.getAbove()) + "元可用");
+                double available = totalItemPrice + packAmount - campaignAmount - totalPirce;
+                if (available < dataBean.getAbove()) {
+                    ToastUtils.show("非活动商品价格" + PriceFormatter.format(available) + "未满" + PriceFormatter.format(dataBean.getAbove()) + "元可用");
                     return false;
                 }
             }
